The group template "remove" command goes ahead even when the user leaves out the template or the group. It asks the server to remove a template with an empty name, or from a group with an empty GUID, and the answer never says which argument was forgotten. When either value is missing or blank, the command should make no removal call and should say on the progress monitor what is missing. Its long help text, now a placeholder, should state that both are required. Complete invocations must behave as before.

The command's whole job is to take one template out of one group, so it needs two values, the GUID and the template name. The present executeJson reads each one and puts it straight into the request, then calls templateApi.remove(request) without looking at either. The comments beside those reads admit the gap: the guid field starts as an empty string, and the template name stays empty when the template argument is not given. A forgotten argument therefore becomes a real removal request with a hole in it.

Take a user who gives the group 'g1' and forgets the template. Under the present lines templateName is empty, it goes into the request through CommandUtils.setTemplateInRequest, and the remove call is made. If the server refuses, the user probably reads "Template '' can not be removed from group with GUID 'g1'.", which looks like a server-side refusal and not a forgotten argument. With the new lines the call is never reached and the monitor shows "Template was not removed, not specified: template name." With 'T' and 'g1' both present, the check finds nothing and the same request goes out as today.

I want the check after both values are read and before the request is built. Checking each value right after its own read would be shorter, but a user who forgot both would learn of them one at a time. Reading first and checking once lets a single message name both: "Template was not removed, not specified: group GUID and template name." It also means the request object is only created when there is something complete to put in it, so its creation and the setGuid call move below the check. The two initialize calls keep their order, because either may do work of its own in the parent class.

For reporting I stay with monitor.subTask, which is how this command already shows the outcome of a removal. Throwing would be a louder signal, and the method does declare CollabClientException, but a removal that the server turns down is only shown as subtask text here, and a missing argument should not end more harshly than that. The consequence is that the method still returns normally in the missing case. Whether the command should end with an error status on any failure is a wider question, and I leave it alone.

Blank needs a definition. An argument made only of spaces identifies neither a template nor a group, so I treat it like an empty one, trimming for the check alone. The value that goes into the request is never trimmed, so a name such as ' T ' is sent exactly as the user typed it. The check also accepts null as missing, since both values come from getters in the parent class and the check itself should not be what breaks on them.

Two pieces of text have to follow. The comment at the top says the steps match the add and default commands except for the request type, the API call and the messages, which stops being true once this command can finish early. LONG_DESCRIPTION literally ends in "long description", so it tells the user nothing about what to supply; it is the natural place to say that both the group and the template must be specified. The typo in SHORT_DESCRIPTION is unrelated and stays.

A test should pin down that remove is not called when the template name is empty, when the GUID is empty, when both are, and when either is only spaces, with the monitor receiving the text that names the right values. It should also confirm that with 'T' and 'g1' the remove call happens once, with both values unchanged in the request. I still have to check that initializeGuid leaves the field empty when no group is given; if it throws instead, that part of the check is merely idle.

@@ -1,7 +1,8 @@
 /*
  * Runs the remove subcommand: it sends the group GUID and one template name to the template API's
- * remove call and reports the result on the progress monitor. Its steps match the add and default
- * commands, differing only in the request type, the API call and the message texts.
+ * remove call and reports the result on the progress monitor. If either value is missing, it reports
+ * that instead and makes no remove call. Otherwise its steps match the add and default commands,
+ * differing only in the request type, the API call and the message texts.
  */
 package com.welvitro.ccollab.client.commands.admin.group.template;
 
@@ -22,25 +23,35 @@
 public class RemoveCommand extends AbstractSingleCommand {
   private static final String COMMAND_NAME = "remove";
   private static final String SHORT_DESCRIPTION = "Remove template form a group";
-  private static final String LONG_DESCRIPTION = "Remove template from a group long description";
+  private static final String LONG_DESCRIPTION = "Remove template from a group. Both the group and the template must be specified.";
   public static final ICommandDescriptor DESCRIPTOR = new SimpleCommandDescriptor(RemoveCommand.class, COMMAND_NAME, SHORT_DESCRIPTION, LONG_DESCRIPTION);
 
   private static final String MESSAGE_FORMAT_TEMPLATE_REMOVED_SUCCESS = "Template '%s' was removed from group with GUID '%s'.";
   private static final String MESSAGE_FORMAT_TEMPLATE_REMOVED_FAIL = "Template '%s' can not be removed from group with GUID '%s'.";
+  private static final String MESSAGE_FORMAT_ARGUMENTS_MISSING = "Template was not removed, not specified: %s.";
+  private static final String ARGUMENT_GUID = "group GUID";
+  private static final String ARGUMENT_TEMPLATE = "template name";
 
   @Override
   protected void executeJson(IProgressMonitor monitor) throws CollabClientException {
-    TemplateRemoveRequest request = JsonUtils.create(TemplateRemoveRequest.class);
-
     // Initialize before reading, since the guid field starts as an empty string.
     initializeGuid();
     String guid = getGuid();
-    request.setGuid(guid);
 
     // The template name comes from the template argument's reference; without that argument it
     // stays empty.
     initializeTemplateName();
     String templateName = getTemplateName();
+
+    // Both values are needed to tell what to remove, so an incomplete request is never sent.
+    String missingArguments = describeMissingArguments(guid, templateName);
+    if (!missingArguments.isEmpty()) {
+      monitor.subTask(String.format(MESSAGE_FORMAT_ARGUMENTS_MISSING, missingArguments));
+      return;
+    }
+
+    TemplateRemoveRequest request = JsonUtils.create(TemplateRemoveRequest.class);
+    request.setGuid(guid);
     CommandUtils.setTemplateInRequest(request, templateName);
 
     TemplateApi templateApi = getTemplateApi();
@@ -57,4 +68,18 @@
     // Shown as subtask text only.
     monitor.subTask(messageOperationResult);
   }
+
+  /**
+   * Names the values that are needed for the removal but were not specified; empty if none is missing.
+   */
+  private static String describeMissingArguments(String guid, String templateName) {
+    if (isNotSpecified(guid)) {
+      return isNotSpecified(templateName) ? ARGUMENT_GUID + " and " + ARGUMENT_TEMPLATE : ARGUMENT_GUID;
+    }
+    return isNotSpecified(templateName) ? ARGUMENT_TEMPLATE : "";
+  }
+
+  private static boolean isNotSpecified(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
